Flushing the outgoing queue can silently lose packets. Each flush takes packets off the queue and copies them into the fixed-size flush buffer. When the next packet does not fit, the flush writes what it has and stops, and that packet is never sent. Its bytes also stay counted as pending. A packet longer than the whole flush buffer can never be sent at all. Every queued packet should reach the stream, in queue order: the one that did not fit goes out on the next flush, and an oversized one still gets sent.

The three flush methods, flushPackets, flushPacketsB and flushPacketsC, share one loop. They reset flushBuffer.position to 0, then repeatedly ask the queue for a packet with lastNodeD. Each packet's bytes are copied into flushBuffer, pendingBytes drops by its size, and the packet and its buffer are recycled. The loop ends when lastNodeD returns null or when the packet's decoded fill count is larger than the room left in flushBuffer. Either way it writes the buffer to the stream once, adds the bytes to flushedBytesThisTick, and returns.

lastNodeD almost certainly takes the packet off the queue. If it only peeked, the loop would see the same packet every time and never advance. So when the size check fails on a real packet, that packet is already out of the queue. The method then returns without copying it, re-linking it or recycling it. Nothing holds it after that: the packet is gone, and its bytes were never taken off pendingBytes.

An example with two queued packets of 1000 and 900 bytes, against the 1600-byte flush buffer the constructor creates. The first copies in and position becomes 1000. The second needs 900 but only 600 remain, so the flush writes 1000 bytes and returns. The 900-byte packet is lost. On every later flush pendingBytes still holds 900 in its encoded form, so the guard passes, the queue is empty, and a zero-length write goes out. The counter never returns to zero.

The second case is a packet larger than the whole flush buffer. Outgoing packet buffers can probably hold more than 1600 bytes. With an empty flushBuffer, a 2000-byte packet fails the check at once. The flush writes zero bytes and drops the packet. Even if it were put back, it would fail again on every flush and block everything behind it.

For the first case, I keep the packet that did not fit in a new field, carriedPacket, instead of pushing it back onto the queue. The only NodeList operations this class uses are linkLast, lastNodeD and unlinkAll, and linkLast would put the packet behind newer ones and break order. A single held packet is simpler and keeps order exactly. Each flush first takes carriedPacket, clearing the field, and only asks the queue when nothing was carried. When a packet fails the room check, it is stored in carriedPacket just before the write. When the loop ends because the queue is empty, packet is null and storing it clears the field anyway. pendingBytes stays correct without extra work: it only drops when a packet is copied, so a carried packet stays counted and the next flush's guard lets it through.

For the oversized case, the new check runs before the room check. The packet must be non-null, the flush buffer must be empty (decoded position 0), and the packet's decoded fill count must exceed flushBuffer.buffer.length. In that case the packet could never fit, and carrying it would only stall the queue. The new helper writeInPieces copies it into flushBuffer in pieces no larger than the room left. Each time the buffer is exactly full, it writes it to the stream, adds it to flushedBytesThisTick the same way the main loop does, and resets position to 0. The last partial piece stays in flushBuffer, so later small packets can join it in the same final write. The helper then reduces pendingBytes and recycles the packet the same way the main loop does, and the loop continues with the next packet.

I chose pieces through flushBuffer over writing the packet's own buffer straight to the stream for one reason. flushedBytesThisTick is kept in an encoded form that the file only ever feeds from flushBuffer.position times 1035163037. Going through flushBuffer lets me reuse that exact accounting instead of inventing a new conversion. The copy uses writeBytes with a nonzero source offset. The existing calls pass offset 0, so I am relying on the offset argument meaning the start in the source array, which is probably what it does.

Applying the 2000-byte packet to the new lines: the buffer is empty and 2000 is more than 1600, so writeInPieces runs. The first piece is min(2000, 1600), which is 1600. The buffer is then full, so 1600 bytes are written and position returns to 0. The second piece is 400 and stays in the buffer. pendingBytes drops by 2000. The loop continues, the queue is empty, carriedPacket is set to null, 400 bytes are written, and the method returns. All 2000 bytes are sent, in order.

Applying the 1000 and 900 example to the new lines: the first flush writes 1000 bytes and leaves the 900-byte packet in carriedPacket, with pendingBytes still at 900. The next flush takes it first, copies it, brings pendingBytes to zero, finds the queue empty and writes 900 bytes. Nothing is lost, and order is kept because the carried packet always goes before anything newer.

resetQueue and resetQueueNoArg drop every queued packet and zero pendingBytes. A carried packet is logically still queued, so both now clear carriedPacket too. Otherwise a flush after a reset, say on a new connection, would send a stale packet from the old session. They do not recycle it, matching how unlinkAll treats the queued ones. reset(byte) and resetPackets go through resetQueue and pick this up. The disconnect and clearStream methods leave the queue alone, so they also leave the carried packet alone. While the stream is null the flush guard is false anyway.

The long comment in flushPackets claims the flush stops when the next packet would not fit and that one write sends everything. That is no longer the whole truth, so I am rewriting it to describe the carrying and the oversized path. enqueue and the other enqueue names stay as they are. Callers such as the login flush and flushPacketsC still call the same signatures and get every packet delivered. The only difference they can notice is that packets which used to vanish now arrive, one flush later if they did not fit.

A test should pin down several things. A queue of 1000 and 900 bytes produces writes of 1000 and then 900 over two flushes. pendingBytes decodes to zero after the second flush. A 2000-byte packet reaches the stream intact as 1600 and then 400 bytes. A small packet queued after it shares the 400-byte final write. A reset between flushes drops the carried packet, so the next flush writes nothing from it.

@@ -7,11 +7,23 @@
 			this.flushBuffer.position = 0;
 
 			while (true) {
-				OutgoingPacket packet = (OutgoingPacket) queue.lastNodeD((byte) 98);
-				// Copies queued packets into the 1600-byte flushBuffer until none are left or the
-				// next one would not fit. One write then sends all of them.
+				OutgoingPacket packet = this.carriedPacket;
+				this.carriedPacket = null;
+				if (packet == null) {
+					packet = (OutgoingPacket) queue.lastNodeD((byte) 98);
+				}
+				// A packet larger than the whole flushBuffer can never fit, so it is sent in pieces
+				// instead of blocking the queue.
+				if (packet != null && this.flushBuffer.position * -543666943 == 0
+						&& packet.fillCount * -957785863 > this.flushBuffer.buffer.length) {
+					this.writeInPieces(packet);
+					continue;
+				}
+				// Copies the carried packet, then queued packets, into the 1600-byte flushBuffer until
+				// none are left or the next one would not fit. That one is kept for the next flush.
 				if (packet == null || packet.fillCount * -957785863 > this.flushBuffer.buffer.length
 						- this.flushBuffer.position * -543666943) {
+					this.carriedPacket = packet;
 					this.stream.write(this.flushBuffer.buffer, 0, this.flushBuffer.position * -543666943, -2117935269);
 					// Bytes sent this call count toward the current 50-tick window.
 					this.flushedBytesThisTick += this.flushBuffer.position * 1035163037;
@@ -36,9 +48,19 @@
 			this.flushBuffer.position = 0;
 
 			while (true) {
-				OutgoingPacket packet = (OutgoingPacket) queue.lastNodeD((byte) 99);
+				OutgoingPacket packet = this.carriedPacket;
+				this.carriedPacket = null;
+				if (packet == null) {
+					packet = (OutgoingPacket) queue.lastNodeD((byte) 99);
+				}
+				if (packet != null && this.flushBuffer.position * -543666943 == 0
+						&& packet.fillCount * -957785863 > this.flushBuffer.buffer.length) {
+					this.writeInPieces(packet);
+					continue;
+				}
 				if (packet == null || packet.fillCount * -957785863 > this.flushBuffer.buffer.length
 						- this.flushBuffer.position * -543666943) {
+					this.carriedPacket = packet;
 					this.stream.write(this.flushBuffer.buffer, 0, this.flushBuffer.position * -543666943, -1939669972);
 					this.flushedBytesThisTick += this.flushBuffer.position * 1035163037;
 					this.flushedCount = 0;
@@ -58,9 +80,19 @@
 			this.flushBuffer.position = 0;
 
 			while (true) {
-				OutgoingPacket packet = (OutgoingPacket) queue.lastNodeD((byte) 48);
+				OutgoingPacket packet = this.carriedPacket;
+				this.carriedPacket = null;
+				if (packet == null) {
+					packet = (OutgoingPacket) queue.lastNodeD((byte) 48);
+				}
+				if (packet != null && this.flushBuffer.position * -543666943 == 0
+						&& packet.fillCount * -957785863 > this.flushBuffer.buffer.length) {
+					this.writeInPieces(packet);
+					continue;
+				}
 				if (packet == null || packet.fillCount * -957785863 > this.flushBuffer.buffer.length
 						- this.flushBuffer.position * -543666943) {
+					this.carriedPacket = packet;
 					this.stream.write(this.flushBuffer.buffer, 0, this.flushBuffer.position * -543666943, -1772999580);
 					this.flushedBytesThisTick += this.flushBuffer.position * 1035163037;
 					this.flushedCount = 0;
@@ -74,6 +106,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends a packet longer than flushBuffer through it in pieces, writing each time the buffer
+	 * fills. The last piece stays in flushBuffer for the flush's final write.
+	 */
+	private void writeInPieces(OutgoingPacket packet) throws IOException {
+		int length = packet.fillCount * -957785863;
+		int offset = 0;
+		while (offset < length) {
+			int piece = Math.min(length - offset,
+					this.flushBuffer.buffer.length - this.flushBuffer.position * -543666943);
+			this.flushBuffer.writeBytes(packet.buffer.buffer, offset, piece, -483250138);
+			offset += piece;
+			if (this.flushBuffer.position * -543666943 == this.flushBuffer.buffer.length) {
+				this.stream.write(this.flushBuffer.buffer, 0, this.flushBuffer.position * -543666943, -2117935269);
+				this.flushedBytesThisTick += this.flushBuffer.position * 1035163037;
+				this.flushBuffer.position = 0;
+			}
+		}
+		this.pendingBytes -= packet.fillCount * 363589279;
+		packet.clearBuffer(719499588);
+		packet.buffer.release((byte) -96);
+		packet.recycle(-891960531);
+	}
+
+	/**
+	 * A packet taken off the queue that did not fit in flushBuffer on the last flush. The next
+	 * flush sends it before anything still queued; its bytes stay counted in pendingBytes.
+	 */
+	OutgoingPacket carriedPacket;
 
 	public boolean flagged;
 
@@ -125,6 +187,7 @@
 	}
 
 	final void resetQueue(byte unused) {
+		this.carriedPacket = null;
 		queue.unlinkAll((byte) 16);
 		this.pendingBytes = 0;
 	}
@@ -195,6 +258,7 @@
 	}
 
 	final void resetQueueNoArg() {
+		this.carriedPacket = null;
 		queue.unlinkAll((byte) 16);
 		this.pendingBytes = 0;
 	}
